Every time the batch diagnosis dialog opens, it resets to "one month ago through today" and to the standard save folder. An operator who diagnoses several groups of servers over the same period has to pick the same dates and browse to the same folder each time. Cancelling the file chooser also closes the whole dialog, so the range just entered is lost. Within a console session, the dialog should offer the last accepted range and the last folder again, falling back to today's defaults when they no longer work. Cancelling the file chooser should return to the dialog instead of closing it.

Today createDialogArea works out a default range every time it runs. It takes the current date, builds the date one month earlier with the deprecated Date constructor, and formats both as yyyy-MM-dd. It writes the start date into its CalendarText right after creating that control and checks getDate().isEmpty(). When the check fails it falls back to "1980-01-01". The end date is written straight after the end control is created. Nothing the user chose last time plays any part. In buttonPressed, the save dialog always starts in SFC.SAVE_PATH. If the user cancels that save dialog, the null result falls through to super.buttonPressed with the OK id, and the dialog closes. The comment there says so.

That is the cause of the friction. The dialog has no memory, and the one step where the user might back out destroys the input already typed. For an operator who runs the diagnosis first for one set of servers and then another, over the same incident window, both problems add up. Retyping two dates and browsing to the same folder again is easy to get wrong.

I want the memory to last only for the running console, so I keep it in three private static fields: lastStartDate, lastEndDate and lastSaveFolder. A persistent store, such as a preferences node or a file next to SFC.SAVE_PATH, would also keep the folder across restarts. But a date range from last week's session is rarely what anyone wants on a new day, and the one-month default is the better starting point then. Static fields also add no stored format that anything else could come to depend on. They are touched only from the UI thread, in createDialogArea and buttonPressed, so no synchronisation is needed.

The range is remembered at the point where buttonPressed has accepted it. That is after both isValidDate checks and the compareTo ordering check, and before the save dialog opens. This way a range the user confirmed survives even if they then cancel the file chooser, or cancel the whole dialog afterwards. An invalid or reversed range never gets stored, because each of those checks returns before the assignment. The folder is remembered only once a file has really been accepted. That means after RaidPublicMethod.checkFileIsNotExist has passed, using saveDialog.getFilterPath(), the same value that already feeds the rebuilt path. A folder the user merely browsed to and then abandoned is not worth offering again.

Restoring the range needs a little care, because the two CalendarText controls must both exist before I can decide anything. If a remembered start date were applied and the remembered end date then rejected, the dialog would show a mix: a remembered start with today's end, or worse, a start after the end. So I move the setDate calls out of the widget creation and run them once, in a new initDates, after endDate exists. Widget creation order, and with it the layout of label, control, label, control in the four-column group, stays exactly as it is. Only the moment the values are written moves to the end of createDialogArea.

initDates first tries the remembered pair. isUsableRange requires both values to be non-null and to pass CalendarText.isValidDate, and requires edate.compareTo(sdate) to be at least zero. That is the same test buttonPressed applies, so a remembered range is never one that OK would refuse. Then applyDate writes each value and reports whether the control kept it. The existing code treats an empty getDate() after setDate as "the control refused this value", so I reuse that signal rather than inventing another. If either control refuses, both fall back to the defaults. The start default still drops to "1980-01-01" when the control rejects it, as before, and the end default is today, as before.

The local variables saveStartDate and saveEndDate become defaultStartDate and defaultEndDate. They are no longer simply what gets saved into the controls, and the new names keep initDates readable. The computation of the one-month-back date is deliberately left alone, together with its comment about Date normalising out-of-range months and days. Replacing it with Calendar.add would clamp the day instead of rolling it forward and would quietly change the default. Nobody asked for that.

For the save folder, setFilterPath now takes getInitialSaveFolder(). That returns lastSaveFolder only when it is non-null and new File(...).isDirectory() holds, and SFC.SAVE_PATH otherwise. The check matters. Between two runs the operator might remove or unmount the folder, and the file chooser should not open somewhere that no longer exists. It needs java.io.File, which becomes a new import. The time-stamped default file name is untouched and still comes from saveTime, which is recomputed on every press, so remembering the folder never reuses an old name.

The cancel behaviour changes from "fall through and close" to an early return. I considered leaving it as is, since the remembered range would reappear on the next opening anyway. But the operator would then have to go back through the server selection that leads here just to try the file chooser again. Returning keeps them exactly where they were, with the dates intact. The Cancel button still leaves, and the progress path is unchanged. Turning the null check into a guard also flattens the nested block. The file check, the path rebuild with SFC.FILE_SEPARATOR, and the BatchDiagnoseProgressDialog call with sdate, edate, saveFileName, saveTime and storageList keep their order and arguments. The comment that the progress dialog opens before the default handling closes this dialog stays true.

A worked example, on 2024-03-31. The default start is new Date(124, 1, 31), which normalises to 2024-03-02 because February 2024 has 29 days, so the dialog shows 2024-03-02 to 2024-03-31. The user changes this to 2024-01-01 through 2024-01-15, presses OK and cancels the file chooser. Today the dialog closes, and reopening it shows 2024-03-02 to 2024-03-31 again with the chooser in SFC.SAVE_PATH. Afterwards the dialog stays open showing 2024-01-01 to 2024-01-15. If the user closes it and opens it again for other servers, it shows 2024-01-01 to 2024-01-15 once more.

A second example. The user finishes a run saving into some folder, and that folder is later deleted. On the next run the dates come back as remembered. getInitialSaveFolder sees that the folder is no longer a directory and returns SFC.SAVE_PATH, so the chooser opens where it always did. If a remembered date no longer passes isValidDate, for instance because the year bounds in SWGlobalConstant differ, isUsableRange fails and the dialog shows the one-month default, exactly as today.

Callers are unaffected. The constructor signature is the same, the caller that builds the dialog from Main.mainShell and its server list keeps working, and the progress dialog receives the same five values it does now. The visible differences are the three the task asks for: remembered dates, remembered folder, and the dialog staying open when the file chooser is cancelled. The file-level comment at the top describes the defaults and the save dialog, so I adjust it to mention the remembered range, the last folder, and the new cancel behaviour.

For testing, the pure part is isUsableRange. It should return false for a null start or end, false when either string fails isValidDate, false when the end sorts before the start, and true for equal dates and for an ordered pair. On the dialog side, a manual or SWT-bot check should open the dialog twice in one session, confirm the second opening shows the first accepted range, and confirm that cancelling the chooser leaves the dialog open with the dates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range and a zip file path, then starts a diagnosis run for a list of
- * servers. The dates default to one month ago through today. buttonPressed checks that both dates
- * are valid and in order, and offers a time-stamped file name in a save dialog. It then opens
- * BatchDiagnoseProgressDialog with the dates, path, time stamp and server list. After that, the
- * default handling closes this dialog.
+ * servers. The dates default to one month ago through today, unless an earlier run in this console
+ * session left a range that is still valid, which is then offered again. buttonPressed checks that
+ * both dates are valid and in order, and offers a time-stamped file name in a save dialog that
+ * starts in the last folder used. Cancelling the save dialog keeps this dialog open. Otherwise it
+ * opens BatchDiagnoseProgressDialog with the dates, path, time stamp and server list. After that,
+ * the default handling closes this dialog.
  */
 package com.jaldato.system.dialog;
 
@@ -18,6 +20,7 @@
 import com.jaldato.ipsan.console.ui.dialog.TitleAreaDialog;
 import com.jaldato.system.node.ServerNode;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,13 @@
 	// 结束日期控件
 	private CalendarText endDate = null;
 
+	// The range and save folder of the last accepted run in this console session. They are offered
+	// again the next time the dialog opens, so that repeated diagnoses of different servers do not
+	// need the dates and the folder entered anew.
+	private static String lastStartDate = null;
+	private static String lastEndDate = null;
+	private static String lastSaveFolder = null;
+
 	/**
 	 * The caller's list replaces the empty default list.
 	 */
@@ -94,17 +104,11 @@
 		Date beginDate = new Date(date.getYear(), date.getMonth() - 1, date.getDate()); //一月前
 
 		// 格式化日期格式.
-		String saveStartDate = new SimpleDateFormat("yyyy-MM-dd").format(beginDate);
-		String saveEndDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		String defaultStartDate = new SimpleDateFormat("yyyy-MM-dd").format(beginDate);
+		String defaultEndDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
 		// 开始日期控件
 		startDate = new CalendarText(timeGroup);
-		startDate.setDate(saveStartDate);
-		// 如果当前值非法，就采用最小值.
-		if (startDate.getDate().isEmpty()) {
-			saveStartDate = "1980-01-01";
-			startDate.setDate(saveStartDate);
-		}
 
 		// 结束日期标签
 		Label endDateLabel = new Label(timeGroup, SWT.NONE);
@@ -114,8 +118,61 @@
 
 		// 结束日期控件
 		endDate = new CalendarText(timeGroup);
-		endDate.setDate(saveEndDate);
+		// Both controls exist now, so the range can be filled in as a whole.
+		initDates(defaultStartDate, defaultEndDate);
 		return topComp;
+	}
+
+	/**
+	 * Fills both date controls. A range remembered from an earlier run is used when it is still
+	 * valid and both controls accept it; otherwise the one-month default applies.
+	 * 
+	 * @param defaultStartDate
+	 * @param defaultEndDate
+	 */
+	private void initDates(String defaultStartDate, String defaultEndDate) {
+		if (isUsableRange(lastStartDate, lastEndDate) && applyDate(startDate, lastStartDate)
+				&& applyDate(endDate, lastEndDate)) {
+			return;
+		}
+
+		startDate.setDate(defaultStartDate);
+		// 如果当前值非法，就采用最小值.
+		if (startDate.getDate().isEmpty()) {
+			startDate.setDate("1980-01-01");
+		}
+		endDate.setDate(defaultEndDate);
+	}
+
+	/**
+	 * Writes a date into a control and reports whether the control kept it. A control that refuses
+	 * a value is left with an empty date.
+	 * 
+	 * @param text
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean applyDate(CalendarText text, String value) {
+		text.setDate(value);
+		return !text.getDate().isEmpty();
+	}
+
+	/**
+	 * Checks a remembered range the same way buttonPressed checks the entered one: both dates
+	 * present and valid, and the end not before the start.
+	 * 
+	 * @param sdate
+	 * @param edate
+	 * @return boolean
+	 */
+	private static boolean isUsableRange(String sdate, String edate) {
+		if (sdate == null || edate == null) {
+			return false;
+		}
+		if (!CalendarText.isValidDate(sdate) || !CalendarText.isValidDate(edate)) {
+			return false;
+		}
+		return 0 <= edate.compareTo(sdate);
 	}
 
 	/**
@@ -160,6 +217,11 @@
 				return;
 			}
 
+			// The range is accepted; remember it for the next time the dialog opens, even if the
+			// save dialog below is cancelled.
+			lastStartDate = sdate;
+			lastEndDate = edate;
+
 			// 获取当前的日月年.
 			Calendar cal = Calendar.getInstance();
 			Date savedate = cal.getTime();
@@ -169,28 +231,31 @@
 			// 将所有文件保存在这个目录里.
 			FileDialog saveDialog = new FileDialog(this.getShell(), SWT.SAVE);
 			saveDialog.setText(LangMessages.getString("diagnosedialog.savedialog.text"));
-			saveDialog.setFilterPath(SFC.SAVE_PATH);
+			saveDialog.setFilterPath(getInitialSaveFolder());
 			saveDialog.setFilterExtensions(new String[] { "*.zip" });
 			saveDialog.setFileName(saveTime + "-softwareVersion");
 
 			String saveFileName = saveDialog.open();
-			// A null name means the save dialog was cancelled; this falls through and the default
-			// handling closes this dialog.
-			if (saveFileName != null) {
-				// If the file check fails, the method returns and this dialog stays open.
-				if (!RaidPublicMethod.checkFileIsNotExist(saveDialog)) {
-					return;
-				}
-				// The path is rebuilt from the chosen folder and file name with the system's
-				// file separator.
-				saveFileName = saveDialog.getFilterPath() + SFC.FILE_SEPARATOR + saveDialog.getFileName();
-
-				// 弹出进度条.
-				BatchDiagnoseProgressDialog progressDialog = new BatchDiagnoseProgressDialog(this.getShell(),
-						sdate, edate, saveFileName, saveTime, storageList);
-				// The progress dialog opens before the default handling below closes this dialog.
-				progressDialog.open();
-			}
+			// A null name means the save dialog was cancelled. This dialog stays open with the chosen
+			// range, so that the user can pick a file again or leave with the cancel button.
+			if (saveFileName == null) {
+				return;
+			}
+			// If the file check fails, the method returns and this dialog stays open.
+			if (!RaidPublicMethod.checkFileIsNotExist(saveDialog)) {
+				return;
+			}
+			// The folder of an accepted file is offered again the next time the save dialog opens.
+			lastSaveFolder = saveDialog.getFilterPath();
+			// The path is rebuilt from the chosen folder and file name with the system's
+			// file separator.
+			saveFileName = saveDialog.getFilterPath() + SFC.FILE_SEPARATOR + saveDialog.getFileName();
+
+			// 弹出进度条.
+			BatchDiagnoseProgressDialog progressDialog = new BatchDiagnoseProgressDialog(this.getShell(),
+					sdate, edate, saveFileName, saveTime, storageList);
+			// The progress dialog opens before the default handling below closes this dialog.
+			progressDialog.open();
 
 		}
 
@@ -206,4 +271,17 @@
 				false);
 	}
 
+	/**
+	 * The folder the save dialog starts in: the last folder used in this session while it still
+	 * exists, otherwise the standard save path.
+	 * 
+	 * @return String
+	 */
+	private static String getInitialSaveFolder() {
+		if (lastSaveFolder != null && new File(lastSaveFolder).isDirectory()) {
+			return lastSaveFolder;
+		}
+		return SFC.SAVE_PATH;
+	}
+
 }
